The rank badges on the hot-zone goods list are tied to the row's raw position in the RecyclerView, not to the goods' place in the list. Once anything sits above the goods, such as a header view, every badge shifts down by one. The first product shows "2", the fifth product gets no badge at all, and nothing shows "1". The badges should always mark the first five goods in the data list, whatever is placed above them. The class description should say so too.

The badge logic in `convert` switches on `helper.getAdapterPosition()`. Cases 0 to 4 pick `iv_hot_1` to `iv_hot_5`, and the default branch hides `im_tag`. The adapter position counts every row the RecyclerView holds, header views included. Meanwhile `BaseQuickAdapter` hands `convert` an item taken from the data list at an index that already excludes the header rows. So the title, price and image describe data index N, but the badge is chosen from adapter position N plus the number of headers. Without a header the two agree, which is probably why this has gone unnoticed. The adapter shouldn't rely on nobody ever adding one, though. A banner or category header above a "hot" list is a very ordinary thing to add, and the adapter can't see what its fragment does with it.

Two examples with one header view make this concrete. The first goods item sits at adapter position 1. Today it falls into case 1 and shows `iv_hot_2`. The fifth goods item sits at position 5, hits the default branch, and loses its badge. The header at position 0 is never bound through `convert`, so `iv_hot_1` is never shown. With the corrected rank, which is the adapter position minus `getHeaderLayoutCount()`, the first item gets rank 0 and `iv_hot_1`, the fifth gets rank 4 and `iv_hot_5`, and the sixth gets rank 5 and no badge. With no header the header count is 0, so every row gets the same badge as before.

I subtract `getHeaderLayoutCount()` because it is the same offset the base adapter uses to map a position to a data item. The badge then follows exactly the item being bound. I could look the item up in the data list with `indexOf` instead. But that costs a linear scan per bind, and it breaks if two entries compare equal. The header count is cheap, and it already matches how `convert` received its item.

With a computed rank, the five-way switch is five copies of the same statement that differ only in the drawable id. I'd rather hold the five badge drawables in a static array in rank order. Then the check is a single bounds test: if the rank is from 0 up to the array length, show the badge and set `RANK_BADGES[rank]`, otherwise hide it. This keeps the ordering in one place. It also makes the range test honest against negative values, which the switch only covered by accident through its default branch.

That negative case matters. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while an update is pending. Subtracting the header count makes the value more negative. Under the old switch, -1 fell to the default and hid the badge. Under the new check, any negative rank also hides the badge, so that edge keeps its behaviour. I keep `getAdapterPosition()` rather than switching to the layout position, so nothing changes apart from the header offset.

The recycling concern from the existing comment still holds. A row whose badge was hidden at a late position can be reused for one of the first five items, so the visible branch must call `setGone(R.id.im_tag, true)` again before setting the drawable. I put that call inside the in-range branch, and the else branch hides the badge. Each bind therefore sets the visibility, and each ranked bind also sets the drawable, as the old code did. I keep loading the drawable through `mContext.getResources().getDrawable(...)` with `setImageDrawable`, so the call style matches the rest of the file.

Two comments have to change. The inline comment above the badge code talks about positions 0 to 4 and must now speak of data indices and header views. The class header says "the first five adapter positions", which is exactly the wrong statement after this fix, so it should say the first five goods in the data list. The constructor, the image sizing, the title formatting and the price and sales text are all unaffected. The fragment builds the adapter with a layout id of 0, a list or null, and the screen width, and that keeps working unchanged.

A test should bind a few rows with no header and check that positions 0 to 4 still get `iv_hot_1` to `iv_hot_5` and position 5 is hidden. It should then add one header view and check that the first goods row shows `iv_hot_1`, the fifth shows `iv_hot_5` and the sixth hides the badge. Rebinding a holder from a hidden slot to a ranked slot should show the badge again.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-zone goods rows. Each row gets an image resized from the phone width given to the
  * constructor and loaded by Glide with a default placeholder. It also gets a title with the brand
- * in 【】 brackets when there is one, plus the model, price and sales count. The first five adapter
- * positions also get a numbered rank badge.
+ * in 【】 brackets when there is one, plus the model, price and sales count. The first five goods in
+ * the data list also get a numbered rank badge, counted after any header views above the list.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -22,6 +22,15 @@
 
 public class HotZoneItemAdapter  extends BaseQuickAdapter<HotInfo.GoodsListBean.FirstBean.SecondBean, BaseViewHolder> {
 
+
+	// Rank badges in rank order: index 0 is the first goods item in the data list.
+	private static final int[] RANK_BADGES = {
+			R.mipmap.iv_hot_1,
+			R.mipmap.iv_hot_2,
+			R.mipmap.iv_hot_3,
+			R.mipmap.iv_hot_4,
+			R.mipmap.iv_hot_5
+	};
 
 	private int mCurrentPhoneWidth;
 
@@ -60,35 +69,16 @@
 		helper.setText(R.id.tv_sale_num, "销量:" + item.getSales_sum());
 
 
-		// Show the badge first so that a recycled row whose badge was hidden by the default branch
-		// shows it again. Positions 0 to 4 get iv_hot_1 to iv_hot_5, and every later position
-		// hides the badge.
-		helper.setGone(R.id.im_tag, true);
-		switch (helper.getAdapterPosition()) {
-
-			case 0:
-				helper.setImageDrawable(R.id.im_tag, mContext.getResources().getDrawable(R.mipmap.iv_hot_1));
-				break;
-
-			case 1:
-				helper.setImageDrawable(R.id.im_tag, mContext.getResources().getDrawable(R.mipmap.iv_hot_2));
-				break;
-
-			case 2:
-				helper.setImageDrawable(R.id.im_tag, mContext.getResources().getDrawable(R.mipmap.iv_hot_3));
-				break;
-
-			case 3:
-				helper.setImageDrawable(R.id.im_tag, mContext.getResources().getDrawable(R.mipmap.iv_hot_4));
-				break;
-
-			case 4:
-				helper.setImageDrawable(R.id.im_tag, mContext.getResources().getDrawable(R.mipmap.iv_hot_5));
-				break;
-
-			default:
-				helper.setGone(R.id.im_tag, false);
-				break;
+		// Rank the goods by their index in the data list, not by adapter position, so that header
+		// views above the list do not push the badges down. The badge is shown again in the ranked
+		// branch so that a recycled row whose badge was hidden shows it. Indices 0 to 4 get
+		// iv_hot_1 to iv_hot_5, and every other index hides the badge.
+		int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+		if (rank >= 0 && rank < RANK_BADGES.length) {
+			helper.setGone(R.id.im_tag, true);
+			helper.setImageDrawable(R.id.im_tag, mContext.getResources().getDrawable(RANK_BADGES[rank]));
+		} else {
+			helper.setGone(R.id.im_tag, false);
 		}
 	}
 }
